The launcher only keeps the screen the app finally lands on. Every screen it passes on the way, such as a splash that waits for the server or a screen that forwards to another, is gone by the time the PNG is written, along with its texts. If a later screen crashes during setup, nothing is captured at all. I want each screen the app moves on from saved as its own numbered PNG next to the final one, with its texts printed, and a one-line summary of the path taken. The final PNG and its output stay as they are.

Today, launch() resolves the starting intent, either the launcher intent or the activity a deep link resolves to. It then loops over hops. Each hop builds the activity with Robolectric.buildActivity(cls, intent).setup(), idles the main looper in 50 ms steps for up to 2500 ms until peekNextStartedActivity returns something, and takes the next in-app intent while skipping ones without a component. Only after the loop ends does it look at the window: it takes the decor view of the last activity, measures and lays it out at the display size if its width is still 0, draws it into a bitmap, writes it to the launch.png path (default target/launch.png) and prints the visible texts.

So the intermediate activities are built, set up and idled, but never looked at. For a splash that waits for server switches, whatever it showed is lost, including an error message. If the app forwards through several screens, only the order of the "Activity:" lines is left. Worse, if setup() of the third screen throws, the test fails before the screenshot block runs, and nothing at all reaches the disk, even though two screens rendered fine. The cause is structural: capture is one inline block placed after the loop, and it can only ever see the last value of activity.

The fix is to move the capture block, unchanged in what it does, into a method that takes an activity and a target file. It gets the decor view, lays it out if nothing did yet, draws, compresses to PNG, prints the "Screenshot:" line, prints "Visible texts:" and walks printTexts. The loop then calls it for every activity that has started another in-app screen, and launch() calls it once more at the end for the last activity with the launch.png file, exactly as it does now. Because the body moves as it is, the final screen's output keeps the same lines in the same order.

I considered capturing every hop into a numbered file and dropping the separate final PNG. That would break whatever reads target/launch.png, and launch.png is the one name users pass today. I also considered capturing each screen right after setup(), before the wait. That would show the first frame of a splash rather than what it showed last before leaving. Capturing after the wait, when the next intent is known, gives the state the user saw just before the screen changed. It also tells me which hops are intermediate: intent is non-null after the outside-app skip exactly when this activity started an in-app screen.

Naming comes from the launch.png file itself, so a user who redirects the final PNG gets the hop files beside it. I strip a trailing ".png" from the file name to get a stem, and name hop files stem, dash, 1-based hop number, dash, activity simple name, ".png". The hop number is hops + 1 inside the loop. The simple name is cls.getSimpleName(), which the loop already has as a Class. With the default path and an app that goes from a splash to a main screen, the run writes target/launch-1-SplashActivity.png and then target/launch.png. If launch.png is set to a name without an extension, say "shot", the stem is the whole name and hop files become shot-1-X.png.

Numbered files raise a staleness problem. A former run that went through three screens leaves launch-3-Something.png behind. A later run that lands after one screen would then sit next to a misleading third frame. So before the loop I list the parent directory for files that start with the stem and a dash and end in ".png", and delete them. The parent directory is created at the same point, which moves the mkdirs call from after the loop to before it. That is harmless, because the directory is needed for the hop files anyway. The filter is narrow: only PNGs with that exact prefix go. The final launch.png itself does not match, because its name has no dash after the stem, and it is overwritten as before.

The summary line collects each activity's simple name as the hop begins, right after "Activity:" is printed. It is printed as names joined by " -> " just before the final capture. For the two-screen example it reads "Screens: SplashActivity -> MainActivity". For an app whose launcher activity is the landing screen, it is a single name and no hop file is written, because that activity never started anything in-app.

Edge cases need a look. When the next intent names a class that is not in the build, the loop prints its message and breaks. By then the previous activity has already been captured as a hop file, because its intent was non-null. It is then captured again as the final launch.png. That duplication is intended: launch.png always holds the last screen reached. When the hop limit of 10 stops the loop with an intent still pending, the tenth activity likewise gets both a hop file and the final PNG. When an activity only starts outside screens, the skip loop drains to null, and that activity is treated as the landing screen, as today. When activity is null, the method returns before printing a summary or capturing, as it returns today.

An intermediate activity is not destroyed when the next one is built. Robolectric does not advance its lifecycle on its own. So its window is still attached and drawable at the moment I capture it, which happens before the next buildActivity call anyway. The layout fallback in the capture method still covers a decor view whose width is 0. A splash that never got a layout pass is measured and laid out at the display size, as the final screen would have been.

The capture method declares IOException, which FileOutputStream and the try-with-resources can throw. launch() already declares Exception, so the call sites need no handling. That means an import of java.io.IOException, plus java.util.ArrayList and java.util.List for the screen names. The lambda passed to listFiles only captures the stem, which is assigned once and is effectively final. The class comment has to change too: it says the launcher takes a PNG of the screen it lands on, and it will now also keep the screens passed on the way.

Nothing a caller passes changes. The property names and the default path stay. The exit code still comes from JUnitCore's result in main. Any exception in setup() still fails the run as before; the only difference is that the screens before it are already on disk. The new output consists of the hop captures' "Screenshot:" and "Visible texts:" blocks, printed between "Activity:" lines, and the "Screens:" line before the final block.

To check this, I would run against an app whose launcher is a splash forwarding to a second activity. That should give exactly one hop file numbered 1 with the splash's name, a launch.png of the second screen, and a summary with both names. A second run with the launcher pointing straight at the landing activity should leave no hop files, which shows that the stale deletion works. A deep link that resolves directly to a screen that starts nothing should behave like today apart from the one-name summary line.

@@ -14,7 +14,10 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -31,7 +34,8 @@
 /**
  * Starts the app as a user would, with Robolectric as the host: the Application named in the manifest, then the
  * manifest's MAIN/LAUNCHER activity (or the activity a deep link resolves to), then each activity the app starts in
- * turn, until it lands; then a PNG of that screen and the texts on it.
+ * turn, until it lands; then a PNG of that screen and the texts on it. Each screen passed on the way is kept as well,
+ * as a numbered PNG next to the final one (target/launch-1-SplashActivity.png, ...), with its texts.
  * Run: mvn -B -q test-compile exec:exec@launch [-Dlaunch.uri=scheme://host?intent=...]  (PNG: target/launch.png)
  * Not a test (surefire's name patterns don't match it); main() runs the inner Robolectric class with JUnitCore.
  */
@@ -63,6 +67,13 @@
         if (ri == null) throw new AssertionError("no activity in the manifest takes " + uri);
         intent.setClassName(app.getPackageName(), ri.activityInfo.name);
       }
+      File png = new File(System.getProperty("launch.png", "target/launch.png")).getAbsoluteFile();
+      png.getParentFile().mkdirs();
+      // screens passed on the way are written as <stem>-<n>-<Activity>.png next to it; a former run's go first
+      String stem = png.getName().endsWith(".png") ? png.getName().substring(0, png.getName().length() - 4) : png.getName();
+      File[] stale = png.getParentFile().listFiles((dir, n) -> n.startsWith(stem + "-") && n.endsWith(".png"));
+      if (stale != null) for (File f : stale) f.delete();
+      List<String> screens = new ArrayList<>();
       Activity activity = null;
       for (int hops = 0; intent != null && hops < 10; hops++) {
         String name = intent.getComponent().getClassName();
@@ -74,6 +85,7 @@
           break;
         }
         System.out.println("Activity: " + name);
+        screens.add(cls.getSimpleName());
         activity = Robolectric.buildActivity(cls, intent).setup().get();
         // at the app's own pace (the splash waits 2 s for the server's switches) until it starts a screen
         for (int ms = 0; ms < 2500 && shadowOf(app).peekNextStartedActivity() == null; ms += 50) {
@@ -85,8 +97,18 @@
           System.out.println("Started outside the app: " + intent);
           intent = shadowOf(app).getNextStartedActivity();
         }
+        // a screen the app moved on from: kept beside the final PNG, numbered in the order it was shown
+        if (intent != null) {
+          capture(activity, new File(png.getParentFile(), stem + "-" + (hops + 1) + "-" + cls.getSimpleName() + ".png"));
+        }
       }
       if (activity == null) return;
+      System.out.println("Screens: " + String.join(" -> ", screens));
+      capture(activity, png);
+    }
+
+    /** Lays the activity's window out if nothing did yet, writes it to {@code png} and prints the texts on it. */
+    private static void capture(Activity activity, File png) throws IOException {
       View decor = activity.getWindow().getDecorView();
       if (decor.getWidth() == 0) {                         // lay out at the display size if nothing did yet
         android.util.DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -96,8 +118,6 @@
       }
       Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
       decor.draw(new Canvas(bitmap));
-      File png = new File(System.getProperty("launch.png", "target/launch.png")).getAbsoluteFile();
-      png.getParentFile().mkdirs();
       try (OutputStream out = new FileOutputStream(png)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
       System.out.println("Screenshot: " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
       System.out.println("Visible texts:");
